The card-reader tests cover one happy upload, a missing reader or card, a granted permission and one 1004-byte READ BINARY case. Several ways a real read can go wrong are untested. A user who refuses the USB permission should see the read end cleanly, with nothing uploaded and a later read still possible. The chunked read also needs pinning down at its edges: a file that is an exact multiple of 250 bytes, a file shorter than one chunk, and a failure on the first or last chunk. Today the failure hook can only fail the chunk at offset 250.

The readBinary test builds everything inline. It loads a card with a 1004-byte EF 0504 and plugs a reader. It swaps DownloadDriverCardUSB.mReader for an anonymous Reader that records every command whose instruction byte is B0, then opens, powers and selects the DF by hand. It checks one read of 1004 bytes and one failing read. The failure hook is a boolean plus a test on send[3] == 0xFA, the low byte of the offset alone. It can therefore fail the chunk at 250 and nothing else. A chunk at offset 0 or at 1000 (P2 0xE8) cannot be made to fail. A chunk at offset 0x03FA, 1018, would match even though it is a different chunk.

That inline setup is why the test covers one size. A second size would mean copying about twenty lines of reader plumbing. So I turn the plumbing into a helper, recordingDownload, which takes the card, the list to record into and a one-element failAt array. The helper compares the whole offset, ((send[2] & 0xFF) << 8 | (send[3] & 0xFF)), against failAt[0], and -1 fails nothing. This is strictly sharper than the old rule. For offset 250 it gives 0x00FA, so the existing middle-chunk failure still fires exactly as before. Only that chunk can now match, not any chunk whose low byte is FA.

I keep the order of the original setup inside the helper. The DownloadDriverCardUSB is constructed before mReader is replaced, because the constructor probably touches mReader, and swapping first could be undone by it. Opening, powering, setting T=0 or T=1, checking IsCardInserted(0) and sending the SELECT for the DF stay as they were. The SELECT's instruction byte is A4, so it is not recorded, as before.

The original sets a no-op MyCustomObjectListener only before the failing read. Probably the failure path reports through the listener, and without one the exception would be something incidental instead of the real failure. I keep that behaviour in a small quiet helper and call it only before reads expected to fail. Successful reads therefore still run with whatever listener state they had before.

The two assertion blocks become helpers too. assertFile checks the five-byte header: the id split into two bytes, a zero byte and the length split into two bytes. It then checks the file bytes after them. For 0x0504 and 1004 bytes it expects 05 04 00 03 EC, the same bytes as the literal today. assertReads takes {offset, length} pairs and builds 00 B0 P1 P2 Le. It puts a "read i" message on each comparison, so a failure says which chunk went wrong. For offset 750 it builds 00 B0 02 EE FA, identical to the old table's {0x02, 0xEE, 250}.

With that in place the new size cases are short. A 1000-byte file must give exactly four reads: {0,250}, {250,250}, {500,250} and {750,250}, with a header length of 0x03E8. This pins down that the loop does not send a fifth READ BINARY with Le 0. On many cards Le 0 means "up to 256 bytes", which would corrupt the file. A 19-byte file must give a single read {0,19}, so a file smaller than one chunk does not ask for a full 250.

The failure cases use the full-offset hook. With failAt[0] = 0 the very first chunk fails, and getFidData must throw. With failAt[0] = 1000 only the trailing four bytes fail, and it must still throw rather than hand back the 1000 bytes it has. Then failAt[0] goes back to -1, and the same download must return the whole file again. This shows that a failed chunk leaves no state that spoils the next read of the file.

The permission side has one case today: the permission is revoked, the read asks, and the user grants. The refusal path is untested. A refused permission is a normal user choice. If the read's receiver lingers, or the button stays disabled, or the status sticks on downloading, the user is stuck on the screen. The existing test already states the rule that matters, that once a read finishes its permission receiver is gone. I use that as the signal that the refused read has ended.

The new test opens the screen before plugging the reader, then plugs it, revokes its permission and taps. It expects one receiver, as the existing test does. It then answers with EXTRA_PERMISSION_GRANTED false and waits until permissionReceivers() is 0. After idling, it asserts that the read button is enabled, that the status is no longer the downloading text and that no backup exists. I do not pin the exact status wording for a refusal, because nothing today defines it. Ending up anywhere but downloading is the behaviour a user relies on.

The same test then taps again. It expects a fresh permission request, one receiver, so a refusal is not cached against later reads. It grants and waits for a backup. It expects exactly one backup, with the card's EF set read back through Reader.readImage, and no receivers left. This also covers recovery after a failed read, which the no-card test stops short of.

Granting and refusing now share a helper, answerPermission(device, granted). It records the answer in the shadowed UsbManager with addOrUpdateUsbDevice and sends the broadcast the system would send. The existing grant test switches to it. For true it does exactly what the two inline lines did: it updates the device with permission, then sends the broadcast with the device and the granted flag. So that test's behaviour is unchanged. The broadcast action string appears in two places: the existing grant and the receiver count. I lift it into a USB_PERMISSION constant so the count and the broadcasts cannot drift apart.

I considered putting the refusal into the existing permission test after its grant. That would make one test assert two flows, and a failure in the grant would hide the refusal. I also considered one parameterised readBinary test for all sizes. But each size has its own expectation about the read list, and separate named tests read better in a failure report.

The header comment says that one test calls DownloadDriverCardUSB directly. After the change several do, and there is a refused-permission test. So I bring that paragraph in line with both. No production names change. mReader, getFidData, EF_DriverActivityData, IsCardInserted and setCustomObjectListener are used exactly as the file already uses them.

@@ -2,10 +2,10 @@
  * Robolectric tests of reading a driver card with the USB card reader. A test loads a card image
  * into Reader with setCard, plugs a reader device into the shadowed UsbManager, walks the menus to
  * ReadTachoData and taps read. It then checks the status text, the uploaded image (parsed back
- * with Reader.readImage), the permission receivers and the driver dashboard. One test calls
- * DownloadDriverCardUSB directly, swapping its static mReader for a Reader that records or fails
- * READ BINARY commands. card() builds an image whose EF sizes and activity records agree with its
- * EF 0501.
+ * with Reader.readImage), the permission receivers, granted or refused, and the driver dashboard.
+ * The readBinary tests call DownloadDriverCardUSB directly through recordingDownload, which swaps
+ * its static mReader for a Reader that records READ BINARY commands and fails the one at a chosen
+ * offset. card() builds an image whose EF sizes and activity records agree with its EF 0501.
  */
 package gr.cytaza.tachograph.activities.tacho_read.cardreader;
 
@@ -54,6 +54,9 @@
 /** J9: a driver reads the driver card with the USB card reader and uploads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDriverCardTest {
+    /** The action of the broadcast that answers a reader's permission request. */
+    private static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
     private Harness h;
 
     @Before
@@ -163,12 +166,41 @@
         tap(screen, R.id.tacho_read_button);
         assertEquals(1, permissionReceivers());
         // The user grants it; the system answers as it does.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        h.context.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(device, true);
         h.waitUntil(() -> !h.backend.backups.isEmpty());
         // Once the read finishes, its permission receiver is gone.
         assertEquals(0, permissionReceivers());
+        assertEquals(card().keySet(), Reader.readImage(h.backend.backupFiles.values().iterator().next()).keySet());
+    }
+
+    @Test
+    public void aRefusedPermissionEndsTheReadAndALaterGrantStillReads() throws Exception {
+        driver(true);
+        Reader.setCard(card());
+        View screen = readScreen();
+        UsbDevice device = plugReader();
+        // The reader is plugged with its permission revoked, so the read has to ask for it.
+        shadowOf(h.context.getSystemService(UsbManager.class)).revokePermission(device, h.context.getPackageName());
+
+        tap(screen, R.id.tacho_read_button);
+        assertEquals(1, permissionReceivers());
+        // The user refuses. The read must end there: its receiver is gone, the button can be
+        // tapped again, the status no longer reads downloading and nothing is uploaded.
+        answerPermission(device, false);
+        h.waitUntil(() -> permissionReceivers() == 0);
+        h.idle();
+        assertTrue(screen.findViewById(R.id.tacho_read_button).isEnabled());
+        assertFalse(text(screen).equals(h.context.getString(R.string.tacho_status_downloading)));
+        assertTrue(h.backend.backups.isEmpty());
+
+        // A refusal is not held against the next read: it asks again, and a grant reads and
+        // uploads the card.
+        tap(screen, R.id.tacho_read_button);
+        assertEquals(1, permissionReceivers());
+        answerPermission(device, true);
+        h.waitUntil(() -> !h.backend.backups.isEmpty());
+        assertEquals(0, permissionReceivers());
+        assertEquals(1, h.backend.backups.size());
         assertEquals(card().keySet(), Reader.readImage(h.backend.backupFiles.values().iterator().next()).keySet());
     }
 
@@ -191,58 +223,71 @@
     public void readBinaryReadsALargeFileIn250ByteChunks() throws Exception {
         // 1004 bytes: four full 250-byte chunks and one of 4.
         byte[] file = fill(1004, 9);
-        Reader.setCard(Map.of(0x0504, file));
-        UsbDevice device = plugReader();
         List<byte[]> reads = new ArrayList<>();
-        boolean[] failSecondChunk = {false};
-        DownloadDriverCardUSB download = new DownloadDriverCardUSB(h.context);
-        // This Reader subclass replaces the static mReader and records each READ BINARY command
-        // (instruction byte B0). Once failSecondChunk is set, it answers a read whose P2 is 0xFA
-        // with a two-byte reply starting 6F instead of data. Among the offsets used, only 250 has
-        // that low byte.
-        DownloadDriverCardUSB.mReader = new Reader(h.context.getSystemService(UsbManager.class)) {
-            @Override
-            public synchronized int transmit(int slot, byte[] send, int sendLength, byte[] recv, int recvLength) {
-                if (send[1] == (byte) 0xB0) reads.add(Arrays.copyOf(send, sendLength));
-                if (failSecondChunk[0] && send[1] == (byte) 0xB0 && send[3] == (byte) 0xFA) {
-                    recv[0] = 0x6F;
-                    return 2;
-                }
-                return super.transmit(slot, send, sendLength, recv, recvLength);
-            }
-        };
-        // The reader is opened, powered, set to T=0 or T=1 and the DF selected by hand, because
-        // getFidData is called here without the screen's read.
-        DownloadDriverCardUSB.mReader.open(device);
-        DownloadDriverCardUSB.mReader.power(0, Reader.CARD_WARM_RESET);
-        DownloadDriverCardUSB.mReader.setProtocol(0, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1);
-        assertTrue(download.IsCardInserted(0));
-        byte[] selectDf = {0x00, (byte) 0xA4, 0x04, 0x0C, 0x06, (byte) 0xFF, 0x54, 0x41, 0x43, 0x48, 0x4F};
-        DownloadDriverCardUSB.mReader.transmit(0, selectDf, selectDf.length, new byte[2], 2);
+        int[] failAt = {-1};
+        DownloadDriverCardUSB download = recordingDownload(Map.of(0x0504, file), reads, failAt);
 
         byte[] got = download.getFidData(download.EF_DriverActivityData, 1004);
 
         // The result starts with id 05 04, a zero byte and the length 0x03EC = 1004, followed by
         // the file.
-        assertArrayEquals(new byte[]{0x05, 0x04, 0x00, 0x03, (byte) 0xEC}, Arrays.copyOf(got, 5));
-        assertArrayEquals(file, Arrays.copyOfRange(got, 5, got.length));
+        assertFile(0x0504, file, got);
         // Offsets 0, 250 (0x00FA), 500 (0x01F4), 750 (0x02EE) and 1000 (0x03E8) go in P1 P2. Each
         // read asks for 250 bytes, except the last, which asks for the 4 that remain.
-        int[][] expected = {{0x00, 0x00, 250}, {0x00, 0xFA, 250}, {0x01, 0xF4, 250}, {0x02, 0xEE, 250}, {0x03, 0xE8, 4}};
-        assertEquals(expected.length, reads.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(new byte[]{0x00, (byte) 0xB0, (byte) expected[i][0], (byte) expected[i][1], (byte) expected[i][2]}, reads.get(i));
-        }
+        assertReads(reads, new int[][]{{0, 250}, {250, 250}, {500, 250}, {750, 250}, {1000, 4}});
 
         // A middle chunk that the card fails to give fails the file.
-        failSecondChunk[0] = true;
-        download.setCustomObjectListener(new DownloadDriverCardUSB.MyCustomObjectListener() {
-            public void onDataLoaded(ArrayList<Byte> data) {}
-            public void onStatusChange(DownloadDriverCardUSB.Status status, String message) {}
-        });
+        failAt[0] = 250;
+        quiet(download);
         // The same 1004-byte read now meets the failing chunk at offset 250 and must throw rather
         // than return a shortened file.
         assertThrows(Exception.class, () -> download.getFidData(download.EF_DriverActivityData, 1004));
+    }
+
+    @Test
+    public void readBinaryReadsAnExactMultipleOf250WithoutAnEmptyRead() throws Exception {
+        // 1000 bytes: four full chunks and nothing left, so no fifth read asking for 0 bytes.
+        byte[] file = fill(1000, 4);
+        List<byte[]> reads = new ArrayList<>();
+        DownloadDriverCardUSB download = recordingDownload(Map.of(0x0504, file), reads, new int[]{-1});
+
+        byte[] got = download.getFidData(download.EF_DriverActivityData, 1000);
+
+        // The length goes in as 0x03E8 = 1000.
+        assertFile(0x0504, file, got);
+        assertReads(reads, new int[][]{{0, 250}, {250, 250}, {500, 250}, {750, 250}});
+    }
+
+    @Test
+    public void readBinaryReadsAFileShorterThanAChunkInOneRead() throws Exception {
+        // 19 bytes, less than one chunk: a single read at offset 0 asks for exactly 19.
+        byte[] file = fill(19, 6);
+        List<byte[]> reads = new ArrayList<>();
+        DownloadDriverCardUSB download = recordingDownload(Map.of(0x0504, file), reads, new int[]{-1});
+
+        byte[] got = download.getFidData(download.EF_DriverActivityData, 19);
+
+        assertFile(0x0504, file, got);
+        assertReads(reads, new int[][]{{0, 19}});
+    }
+
+    @Test
+    public void readBinaryFailsTheFileWhenTheFirstOrLastChunkFails() throws Exception {
+        byte[] file = fill(1004, 9);
+        List<byte[]> reads = new ArrayList<>();
+        int[] failAt = {0};
+        DownloadDriverCardUSB download = recordingDownload(Map.of(0x0504, file), reads, failAt);
+        quiet(download);
+
+        // The first chunk fails: nothing of the file may come back.
+        assertThrows(Exception.class, () -> download.getFidData(download.EF_DriverActivityData, 1004));
+        // Only the last chunk, the 4 bytes at offset 1000, fails: the 1000 bytes before it are
+        // no file either.
+        failAt[0] = 1000;
+        assertThrows(Exception.class, () -> download.getFidData(download.EF_DriverActivityData, 1004));
+        // With no chunk failing, the same download returns the whole file again.
+        failAt[0] = -1;
+        assertFile(0x0504, file, download.getFidData(download.EF_DriverActivityData, 1004));
     }
 
     /** A driver logged in; with a subscription running for a year, or none. */
@@ -265,7 +310,15 @@
     private long permissionReceivers() {
         // Counts registered receivers whose filter has the USB_PERMISSION action.
         return shadowOf((Application) h.context).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction("com.android.example.USB_PERMISSION")).count();
+                .filter(w -> w.intentFilter.hasAction(USB_PERMISSION)).count();
+    }
+
+    /** The user's answer to the reader's permission request, sent as the system sends it. */
+    private void answerPermission(UsbDevice device, boolean granted) {
+        // The answer is recorded in the UsbManager first, as the system does before it broadcasts.
+        shadowOf(h.context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, granted);
+        h.context.sendBroadcast(new Intent(USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     private UsbDevice plugReader() {
@@ -287,6 +340,62 @@
 
     private static String text(View screen) {
         return ((TextView) screen.findViewById(R.id.read_tacho_result)).getText().toString();
+    }
+
+    /**
+     * A DownloadDriverCardUSB over a reader holding card, opened and powered with the DF selected,
+     * as the screen's read would leave it. Its Reader subclass replaces the static mReader and
+     * records each READ BINARY command (instruction byte B0) in reads. A read whose offset in P1
+     * P2 equals failAt[0] gets a two-byte reply starting 6F instead of data; -1 fails none.
+     */
+    private DownloadDriverCardUSB recordingDownload(Map<Integer, byte[]> card, List<byte[]> reads, int[] failAt) throws Exception {
+        Reader.setCard(card);
+        UsbDevice device = plugReader();
+        DownloadDriverCardUSB download = new DownloadDriverCardUSB(h.context);
+        DownloadDriverCardUSB.mReader = new Reader(h.context.getSystemService(UsbManager.class)) {
+            @Override
+            public synchronized int transmit(int slot, byte[] send, int sendLength, byte[] recv, int recvLength) {
+                if (send[1] == (byte) 0xB0) {
+                    reads.add(Arrays.copyOf(send, sendLength));
+                    if (((send[2] & 0xFF) << 8 | (send[3] & 0xFF)) == failAt[0]) {
+                        recv[0] = 0x6F;
+                        return 2;
+                    }
+                }
+                return super.transmit(slot, send, sendLength, recv, recvLength);
+            }
+        };
+        // The reader is opened, powered, set to T=0 or T=1 and the DF selected by hand, because
+        // getFidData is called without the screen's read.
+        DownloadDriverCardUSB.mReader.open(device);
+        DownloadDriverCardUSB.mReader.power(0, Reader.CARD_WARM_RESET);
+        DownloadDriverCardUSB.mReader.setProtocol(0, Reader.PROTOCOL_T0 | Reader.PROTOCOL_T1);
+        assertTrue(download.IsCardInserted(0));
+        byte[] selectDf = {0x00, (byte) 0xA4, 0x04, 0x0C, 0x06, (byte) 0xFF, 0x54, 0x41, 0x43, 0x48, 0x4F};
+        DownloadDriverCardUSB.mReader.transmit(0, selectDf, selectDf.length, new byte[2], 2);
+        return download;
+    }
+
+    /** Gives download a listener that ignores everything; set before reads that are to fail. */
+    private static void quiet(DownloadDriverCardUSB download) {
+        download.setCustomObjectListener(new DownloadDriverCardUSB.MyCustomObjectListener() {
+            public void onDataLoaded(ArrayList<Byte> data) {}
+            public void onStatusChange(DownloadDriverCardUSB.Status status, String message) {}
+        });
+    }
+
+    /** A getFidData result: the file id, a zero byte and the 2-byte length, then the file itself. */
+    private static void assertFile(int fid, byte[] file, byte[] got) {
+        assertArrayEquals(new byte[]{(byte) (fid >> 8), (byte) fid, 0x00, (byte) (file.length >> 8), (byte) file.length}, Arrays.copyOf(got, 5));
+        assertArrayEquals(file, Arrays.copyOfRange(got, 5, got.length));
+    }
+
+    /** The READ BINARY commands sent, each given as {offset, length}: offset in P1 P2, length in Le. */
+    private static void assertReads(List<byte[]> reads, int[][] expected) {
+        assertEquals(expected.length, reads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("read " + i, new byte[]{0x00, (byte) 0xB0, (byte) (expected[i][0] >> 8), (byte) expected[i][0], (byte) expected[i][1]}, reads.get(i));
+        }
     }
 
     /** A first-generation driver card: 12 events and 24 faults per type, 84 vehicles, three days of activity. */
